The error handling in the network callback wrapper builds its dialog and screen texts inline, inside the UI-thread runnable. The account-freeze branch repeats the same "type 100 or not" if/else for every freeze level. The logout dialog text comes from a second chain of status checks. A shared `msg` variable is threaded through both paths. This makes the runnable long and hard to follow, and a new freeze level or message variant has to be copied by hand into several places. The text selection should read as one clear lookup per case. Every status, level and type must keep producing exactly the same text, screen and events as today.

Inside `onError`, the E128, E154 and E102 statuses are handled in one anonymous `Runnable` posted through `AppConfig.getInstance().runOnUiThread`. The runnable declares `String msg = "";` at the top. It then either fills `msg` from the freeze level for E128, or from the status for the two logout codes. The freeze branch reads `type` and `level` from the result's "data" object and switches on `level`. Each of the cases 1, 2, 3 and 99 contains its own `if (type != 100) ... else ...` pair that picks between a resource and its "_a" twin. Case 1 replaces "%d" with "15", case 2 with "1" and case 3 with "7". Case 99 does no replacement. A level outside those four leaves `msg` as the empty string. The event is still posted and the freeze screen is still opened.

The weakness is the duplication. Eight nearly identical `AppConfig.getString(...)` calls differ only in which resource id they pass, and the "type 100" rule is restated four times. The magic number 100 appears four times with only a nearby comment to explain it. The runnable also reads `result.getAsJsonObject("data")` twice in a row. On top of that, the single `msg` variable outlives the branch that needs it. It is set and read in both branches, so the reader has to check that the E128 path always returns before the dialog code touches it.

My plan is to pull the text selection out of the runnable into two small private static methods. The first takes `type` and `level` and returns the freeze text. It computes once whether the type selects the variant, then uses a ternary on the resource id inside a single `getString` call per level. Each case returns directly, and `default` returns "". That keeps the empty-message behaviour for unknown levels. The second takes the status and returns the logout dialog text: `other_login` for E154, `common_maintain` for E102, and "" otherwise. In practice only E154 and E102 reach that point, since E128 has already returned.

I also name the 100 as a private constant next to the other static fields. The selection rule then states its meaning once instead of four times. The constant is private, so nothing outside the class can come to depend on it.

With the helpers in place, the runnable no longer needs the shared `msg`. The E128 branch fetches the "data" object once, reads `type` and then `level` in the same order as now, and declares its own local `msg` from the freeze helper. After the guard that decides whether to raise a dialog, a fresh local `msg` comes from the logout helper. Java allows this because the first declaration's scope ends with the E128 block. The remaining freeze lines keep passing `type` and `msg` exactly as before: the `EventBus` post of `UserAccountFreezeMessage` and `AccountFreezeActivity.openActivity`.

I considered a table keyed by level holding resource pairs and replacement counts. For four cases that adds more structure than it removes, and case 99 has no replacement at all, so the table would need a null or sentinel. A switch that returns is shorter and keeps each level's values side by side. I also considered merging levels 2 and 3, which share the day resources, into one case that picks "1" or "7". That saves a line but hides the per-level numbers, so I keep them as separate cases.

Two examples check that behaviour is kept. Take an E128 result whose data has type 100 and level 3. Today the switch reaches case 3 and, because `type != 100` is false, takes `account_freeze_day_a` with "%d" replaced by "7". Under the new code the variant flag is true, so the ternary picks `account_freeze_day_a`, and case 3 replaces "%d" with "7": the same string. Now take type 5 and level 42. Today no case matches and `msg` stays "". The helper's `default` returns "", so the freeze screen again opens with an empty message and type 5.

For E154, the current chain picks `other_login` and E102 picks `common_maintain`, both compared with `equalsIgnoreCase`. The logout helper uses the same comparisons in the same order, so a lowercase "e154" still resolves to `other_login`. The dialog guard, the LoginActivity check and the `currentActivity` and `dialogAsk` bookkeeping sit between those two pieces. I leave them untouched, so when and whether a dialog appears does not change.

Some edge cases still need care. A missing "data" object or missing "type" or "level" fields still throw from the same calls as before, at the same point in the runnable, since the reads keep their order. The helpers are static and touch only `AppConfig` and `R.string`. They do not read the shared `currentActivity` or the `accountFreezeDialogIsShowing` flag, so moving them out of the runnable changes no threading assumptions. No public member changes, so the `HttpService` call sites are unaffected: the constructors and `setNoShowErrorToast`. The same goes for `AccountFreezeActivity`'s writes to `accountFreezeDialogIsShowing`. The comment about unknown levels leaving the message empty stays true. The "type 100" comment moves onto the helper, where the rule now lives.

A test should cover the freeze helper across all four known levels for both a variant type and a non-variant type. It should check the resource chosen and the substituted number. Both an unknown level and a negative level should return "". For the logout helper, a test should check E154 and E102 in both letter cases and confirm that any other status returns "".

@@ -67,6 +67,10 @@
      * When set, E128 errors skip building the freeze message and opening the freeze screen.
      */
     public static boolean accountFreezeDialogIsShowing;
+    /**
+     * Freeze type whose messages use the "_a" variant of each freeze text.
+     */
+    private static final int FREEZE_TYPE_VARIANT = 100;
     public RequestHttp.INetCallBack iNetCallBack;
 
     /**
@@ -145,42 +149,16 @@
             AppConfig.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = "";
                     if (status.equalsIgnoreCase("E128")) {
                         if (accountFreezeDialogIsShowing) {
                             return;
                         }
                         // A freeze level outside 1, 2, 3 and 99 leaves msg empty, but the event is
                         // still posted and the screen still opened.
-                        int type = result.getAsJsonObject("data").get("type").getAsInt();
-                        int level = result.getAsJsonObject("data").get("level").getAsInt();
-                        // type 100 selects the "_a" variant of each message
-                        switch (level) {
-                            case 1:
-                                if (type != 100)
-                                    msg = AppConfig.getString(R.string.account_freeze_min).replace("%d", "15");
-                                else
-                                    msg = AppConfig.getString(R.string.account_freeze_min_a).replace("%d", "15");
-                                break;
-                            case 2:
-                                if (type != 100)
-                                    msg = AppConfig.getString(R.string.account_freeze_day).replace("%d", "1");
-                                else
-                                    msg = AppConfig.getString(R.string.account_freeze_day_a).replace("%d", "1");
-                                break;
-                            case 3:
-                                if (type != 100)
-                                    msg = AppConfig.getString(R.string.account_freeze_day).replace("%d", "7");
-                                else
-                                    msg = AppConfig.getString(R.string.account_freeze_day_a).replace("%d", "7");
-                                break;
-                            case 99:
-                                if (type != 100)
-                                    msg = AppConfig.getString(R.string.account_freeze_forever);
-                                else
-                                    msg = AppConfig.getString(R.string.account_freeze_forever_a);
-                                break;
-                        }
+                        JsonObject data = result.getAsJsonObject("data");
+                        int type = data.get("type").getAsInt();
+                        int level = data.get("level").getAsInt();
+                        String msg = freezeMessage(type, level);
                         EventBus.getDefault().post(new UserAccountFreezeMessage(type));
                         AccountFreezeActivity.openActivity(AppConfig.getCurrentActivity(), msg, type);
                         return;
@@ -198,11 +176,7 @@
                         }
                     } else return;
 
-                    if ("E154".equalsIgnoreCase(status))
-                        msg = AppConfig.getString(R.string.other_login);
-                    else if ("E102".equalsIgnoreCase(status)) {
-                        msg = AppConfig.getString(R.string.common_maintain);
-                    }
+                    String msg = logoutMessage(status);
                     // The cancel button is hidden, so OK (which logs out) is the intended way to
                     // close. Both buttons clear the dialog and activity so a later error can raise
                     // a new one.
@@ -232,6 +206,38 @@
             // Any other status becomes a toast, subject to showError and the skip list.
             showError(status);
         }
+    }
+
+    /**
+     * Builds the account-freeze text for a freeze level; type 100 selects the "_a" variant of
+     * each message. A level outside 1, 2, 3 and 99 gives an empty string.
+     */
+    private static String freezeMessage(int type, int level) {
+        boolean variant = type == FREEZE_TYPE_VARIANT;
+        switch (level) {
+            case 1:
+                return AppConfig.getString(variant ? R.string.account_freeze_min_a : R.string.account_freeze_min).replace("%d", "15");
+            case 2:
+                return AppConfig.getString(variant ? R.string.account_freeze_day_a : R.string.account_freeze_day).replace("%d", "1");
+            case 3:
+                return AppConfig.getString(variant ? R.string.account_freeze_day_a : R.string.account_freeze_day).replace("%d", "7");
+            case 99:
+                return AppConfig.getString(variant ? R.string.account_freeze_forever_a : R.string.account_freeze_forever);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for the logout dialog: E154 uses other_login and E102 uses common_maintain, compared
+     * ignoring case. Any other status gives an empty string.
+     */
+    private static String logoutMessage(String status) {
+        if ("E154".equalsIgnoreCase(status))
+            return AppConfig.getString(R.string.other_login);
+        if ("E102".equalsIgnoreCase(status))
+            return AppConfig.getString(R.string.common_maintain);
+        return "";
     }
 
     /**
